The no-ads notice can only appear through the automatic once-per-version check. After it has been opened for the current version code, nothing in the app can bring it up again. That rules out a menu or "about" entry that lets users reread it, and there is no clean way to make it reappear for testing or support.

Please add a way to open the notice on demand, including from a context that is not an activity, and a way to clear the "already seen" state. The automatic behaviour must stay exactly as it is today.

Today the notice's whole lifecycle hangs on one stored integer under the "adversion" key. `shouldShow` reads it with a default of -1 and compares it against the installed version code. `showIfNeeded` starts the activity only when that comparison is true, and `onCreate` writes the current version code back with a synchronous commit. That is a sound once-per-version mechanism. It is also the only way in. The intent is built inside the `if (shouldShow(context))` block, so the rest of the app cannot open the notice unless the stored value happens to be below the version code. Nothing removes the stored value either, so it cannot be made to reappear for the same version.

I want two small public entry points. The first, `show(Context)`, opens the notice unconditionally. The second, `resetSeen(Context)`, forgets the stored version so the automatic path fires again. `showIfNeeded` keeps its signature and its check, and simply delegates the actual start to `show`. That way there is exactly one place that builds and launches the intent, and AdBanner's call keeps working unchanged.

Building the intent inline is fine while the only caller passes an activity, as the comment in `showIfNeeded` notes. An on-demand entry point is more likely to be reached from something like an application context. On the platform, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected at runtime. So `show` adds that flag only when the context is not an `Activity`, which needs an import of `android.app.Activity`. For an activity context the intent is exactly what it is today, so the current caller sees no difference.

For the reset, I remove the key instead of writing some low number. After removal, `getInt(..., -1)` returns the same -1 a fresh install sees. The existing first-run reasoning in `shouldShow` then applies unchanged, including the case where `getVersionCode` falls back to 0 (-1 < 0 still shows it). Writing 0 would break that edge case, because 0 < 0 is false. The reset commits synchronously like the existing write, so a `showIfNeeded` right after it already sees the key gone.

Once the key is read in `shouldShow`, written when the notice opens and removed in `resetSeen`, repeating the literal three times invites a typo. I give it a private constant, `SEEN_VERSION_KEY`, whose value stays "adversion", so stored preferences from existing installs keep meaning the same thing.

I also move the write out of `onCreate` into a private static `markSeen(Context)` next to `resetSeen`. Then the two operations on the stored state sit together and mirror each other. `onCreate` just calls `markSeen(this)`. The write keeps the same preferences file, the same value from `getVersionCode` and the same `commit`, and the comment about the synchronous write moves along with it.

I considered whether opening the notice on demand should skip recording the version. I decided against it. The notice counts as seen as soon as it opens, and a user who opened it deliberately has certainly seen it. Keeping `onCreate` identical for both paths also means no intent extra to pass and check. A side effect is that opening it by hand before the automatic check would suppress the automatic showing for that version, which is the right outcome.

Two examples. Say the stored value is 13 and the installed version code is 13. Today `shouldShow` returns false, `showIfNeeded` does nothing, and nothing else can open the notice. With the new lines, `showIfNeeded` still does nothing, but `show(context)` starts the activity, and its `onCreate` writes 13 again. Now say `resetSeen` is called with the stored value at 13. The key is removed, `shouldShow` reads -1, and -1 < 13 is true, so the next `showIfNeeded` starts the notice, which stores 13 once more. Called from an application context, `show` adds `FLAG_ACTIVITY_NEW_TASK`; from an activity it adds no flags.

The existing test expectations still hold, because the automatic path and the write on creation behave as before. New cases should check four things. After the notice has been set up, `resetSeen(app)` makes `shouldShow(app)` true again. `show` starts the activity even when `shouldShow` is false. A start from the application context carries the new-task flag. And the stored value after `resetSeen` followed by opening the notice equals the version code, so the once-per-version rule resumes.

@@ -6,6 +6,7 @@
  */
 package tallaria.android.finderbase;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,13 +21,16 @@
 
     Button okButton;
 
+    /** Preference key holding the version code the notice was last opened for. */
+    private static final String SEEN_VERSION_KEY = "adversion";
+
     public static boolean shouldShow(Context context) {
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
         int currentVersion = getVersionCode(context);
         // The default of -1 makes a first run show the dialog even when the version code lookup
         // falls back to 0; a stored 12 with current 13 shows it, and once onCreate stores 13 it
         // stays hidden.
-        return settings.getInt("adversion", -1) < currentVersion;
+        return settings.getInt(SEEN_VERSION_KEY, -1) < currentVersion;
     }
 
     /**
@@ -38,10 +42,42 @@
 
     public static void showIfNeeded(Context context) {
         if (shouldShow(context)) {
-            // Started from the given context, which AdBanner passes as its activity.
-            Intent popup = new Intent(context, NoAdsDialog.class);
-            context.startActivity(popup);
+            show(context);
         }
+    }
+
+    /**
+     * Opens the notice regardless of the stored version, for example from a menu entry. Opening
+     * it still records the current version as seen.
+     */
+    public static void show(Context context) {
+        // Started from the given context, which AdBanner passes as its activity. Any other
+        // context has no task of its own to start the activity in, so it gets a new one.
+        Intent popup = new Intent(context, NoAdsDialog.class);
+        if (!(context instanceof Activity)) {
+            popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(popup);
+    }
+
+    /**
+     * Forgets that the notice was seen, so the next showIfNeeded shows it again even for the
+     * same version code.
+     */
+    public static void resetSeen(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefedit = settings.edit();
+        prefedit.remove(SEEN_VERSION_KEY);
+        prefedit.commit();
+    }
+
+    private static void markSeen(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefedit = settings.edit();
+        prefedit.putInt(SEEN_VERSION_KEY, getVersionCode(context));
+        // commit writes synchronously, so a showIfNeeded right after this already sees the new
+        // value.
+        prefedit.commit();
     }
 
     private static int getVersionCode(Context context) {
@@ -75,13 +111,7 @@
         }
         okButton.setOnClickListener(this);
 
-        // Only show once per current version
-        int currentVersion = getVersionCode(this);
-        SharedPreferences settings = this.getSharedPreferences(getString(R.string.prefs), MODE_PRIVATE);
-        SharedPreferences.Editor prefedit = settings.edit();
-        prefedit.putInt("adversion", currentVersion);
-        // commit writes synchronously, so a showIfNeeded right after this already sees the new
-        // value.
-        prefedit.commit();
+        // Only show once per current version, whether opened automatically or through show
+        markSeen(this);
     }
 }
